The super boost dialog fragment carries more code than its job needs, which makes it harder to read and easier to break. It launches an empty coroutine, repeats the same view casts, goes back through a nullable binding for a root view it already holds, and stops the countdown in two callbacks although cancelling a dialog also dismisses it. A comment about those callbacks even sits above an unrelated function. Please simplify this without changing what the user sees: same content, same countdown, same message for a missing view, and `binding` and `countDownTimer` still available to other code.

The fragment does a small job: inflate a layout, collect its child views, show the boost data and stop the countdown when the dialog closes. Several pieces around that job do nothing or repeat themselves. None of them is a bug by itself, but each makes a reader stop and ask whether it matters.

The clearest case is the `lifecycleScope.launch` call at the start of `onCreateDialog`. Its body is empty, so it starts a coroutine that finishes without doing anything. Nothing after it uses the returned `Job`. I drop the call, and the `lifecycleScope` and `launch` imports go with it, because only that call needs them.

Next is the child lookup. The local `requireChild` returns a plain `View`, so each of the five text views needs its own `as TextView`. I want the expected type to be part of the lookup. A Kotlin local function cannot be `inline` and therefore cannot have a reified type parameter. A local generic version would need an unchecked cast. A private inline member with a reified `T` gives a real checked cast in one place, so I move the helper to class level and pass the root view as a parameter.

I prefer that parameter to an extension on `View`. Inside a fragment, a bare `resources` could be read as the fragment's own resources, whereas `root.resources` leaves no doubt. The helper also keeps the found child in a local declared as `View` before casting it, so the call to `findChildViewById` has the same expected type as it has today. The null check still comes before the cast, so a missing view and a view of the wrong class remain two different failures.

The two lookups whose results are unused have to stay. The comment beside them explains why: they make a missing view fail here and name its resource. They become `requireChild<View>`, since no narrower type is required today and asking for one would add a new way to fail. I also keep the order of all seven lookups. Placing them directly in the `l2_2` constructor call would be shorter, but it would change which view is named first when more than one is missing.

The root view takes a detour at the moment. It is cast to `ConstraintLayout` when `l2_2` is constructed, then read back as `binding?.a_4`, cast to a nullable `ConstraintLayout` and forced with `!!`, with a comment arguing that this cannot fail. The constructor receives only one `ConstraintLayout`, and the other arguments are all text views, so `a_4` must be that same root. Casting once at inflation and passing `root` to `setContentView` makes both the `!!` and its comment unnecessary. The file's opening comment says that the binding's root becomes the content, so I reword it to say the inflated root.

Casting earlier has one small consequence. If the layout had the wrong root class and also lacked a required child, the `ClassCastException` would now come before the `NullPointerException`. Either way the dialog fails at once on a broken layout, and with a `ConstraintLayout` root the order of failures is unchanged. I accept that in exchange for a root that has its proper type from the start.

For the timer, `onCancel` and `onDismiss` both call `countDownTimer?.cancel()`. Android's `Dialog.cancel()` notifies the cancel listener and then dismisses the dialog, and `DialogFragment` forwards both events. Every cancel therefore reaches `onDismiss` too, while a direct dismissal reaches only `onDismiss`. That makes `onDismiss` the one to keep. A shared helper called from both overrides would hide the repetition without removing it. After a cancel, the timer now stops in the dismiss callback instead of the cancel callback just before it, which the user cannot notice.

The comment that explains this relationship currently sits directly above the KDoc of `showBoost`, so it documents nothing. I put a corrected sentence on `onDismiss`, where the decision applies. In `showBoost` itself, `viewBinding.c as TextView` appears in both branches, so I read it once into `coolDownText`. The branches then say only what differs: show the text and start a timer, or hide the text.

Two inputs confirm that the countdown logic is unaffected. With `showEndTs` at 1000 and a clock of 940000 milliseconds, `remaining` is 60000, so the present code shows the text and starts a `BoostCountDownTimer` with 60000, and the new code does the same. With the clock at exactly 1000000, `remaining` is 0, the `remaining > 0` check is false, and the text is hidden in both versions. For the lookup, a layout without `dialogSuperBoost_topImageView` still throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name.

Other code depends on this class, so its visible surface matters. `HomeActivity` creates the fragment without arguments and shows it, `BoostCountDownTimer` holds a reference to it, and `applyUsedBoost` is an extension on it. The last two probably read `binding` or `countDownTimer`, so `binding` is still assigned at the same point in `onCreateDialog`, with the same constructor arguments in the same order, and `countDownTimer` is still set from `showBoost`. It is still worth checking that nothing calls `onCancel` on the fragment directly, although that would be unusual.

A test should pin down the closing behaviour above all, because that is where an override disappears. It should set a `countDownTimer`, cancel the dialog and check that the timer is cancelled, then do the same with `dismiss()`. A second test could inflate the dialog and check that its content is the `ConstraintLayout` root. A third could cover `remaining` just above zero and at zero, checking whether the countdown text is shown or hidden.

@@ -1,6 +1,6 @@
 /*
  * Builds the super boost dialog by hand. It inflates the layout, looks up each required child by
- * id, packs the views into an l2_2 binding and uses the binding's root as the dialog's content.
+ * id, packs the views into an l2_2 binding and uses the inflated root as the dialog's content.
  * While the fragment lives, it observes LoginRepository.initData through an ObserverAdapter.
  * Cancelling or dismissing the dialog stops countDownTimer if one is set.
  */
@@ -15,13 +15,11 @@
 import androidx.camera.camera2.internal.l2_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
 import com.seldenor.R
 import com.seldenor.util.extension.setGone
 import com.seldenor.util.extension.setVisible
 import com.seldenor.webservice.api.init.InitEntity
 import com.seldenor.data.login.LoginRepository
-import kotlinx.coroutines.launch
 import views.ViewFinder as ViewLookup
 class BoostDialogFragment: DialogFragment() {
 
@@ -34,35 +32,25 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        lifecycleScope.launch {
+        // Inflated without a parent, so the layout's root must itself be a ConstraintLayout.
+        val root = layoutInflater.inflate(R.layout.dialog_super_boost, null, false) as ConstraintLayout
 
-        }
-
-        // Inflated without a parent, so the root must itself be a ConstraintLayout for the later
-        // cast.
-        val view = layoutInflater.inflate(R.layout.dialog_super_boost, null, false)
-
-        // Looks up a required child view and fails with its resource name when it is missing
-        fun requireChild(id: Int): View = ViewLookup.findChildViewById(id, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val confirmText = requireChild(R.id.dialogSuperBoost_confirmTextView) as TextView
-        val coolDownText = requireChild(R.id.dialogSuperBoost_consumeColdDownTextView) as TextView
+        val confirmText = requireChild<TextView>(root, R.id.dialogSuperBoost_confirmTextView)
+        val coolDownText = requireChild<TextView>(root, R.id.dialogSuperBoost_consumeColdDownTextView)
         // The result is unused; the lookup only makes a missing view fail here, naming its
         // resource.
-        requireChild(R.id.dialogSuperBoost_consumeLayout)
-        val pointText = requireChild(R.id.dialogSuperBoost_consumePointTextView) as TextView
-        val titleText = requireChild(R.id.dialogSuperBoost_consumeTitleTextView) as TextView
-        val descriptionText = requireChild(R.id.dialogSuperBoost_descriptionTextView) as TextView
-        requireChild(R.id.dialogSuperBoost_topImageView)
+        requireChild<View>(root, R.id.dialogSuperBoost_consumeLayout)
+        val pointText = requireChild<TextView>(root, R.id.dialogSuperBoost_consumePointTextView)
+        val titleText = requireChild<TextView>(root, R.id.dialogSuperBoost_consumeTitleTextView)
+        val descriptionText = requireChild<TextView>(root, R.id.dialogSuperBoost_descriptionTextView)
+        requireChild<View>(root, R.id.dialogSuperBoost_topImageView)
 
-        binding = l2_2(view as ConstraintLayout, confirmText, coolDownText, pointText, titleText, descriptionText)
+        binding = l2_2(root, confirmText, coolDownText, pointText, titleText, descriptionText)
 
         LoginRepository.initData.observe(this) { showBoost(it) }
 
         return Dialog(requireContext()).apply {
-            // The !! cannot fail, because binding was assigned just above.
-            setContentView((binding?.a_4 as ConstraintLayout?)!!)
+            setContentView(root)
 
             // 去掉背景水色
             window?.setBackgroundDrawable(null)
@@ -74,9 +62,14 @@
     }
 
     /**
-     * Cancel is normally followed by onDismiss, so both paths stop the timer; onDismiss alone
-     * covers dismiss() calls.
+     * Looks up a required child view of root and fails with its resource name when it is missing.
      */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View = ViewLookup.findChildViewById(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
     /**
      * Shows the boost's cost and, while a boost runs (showEndTs, in seconds, still ahead), the
      * countdown to its end; the confirm text uses or buys a boost through BoostClickListener.
@@ -87,23 +80,19 @@
         (viewBinding.d as TextView).text = boost.honey.toString()
         (viewBinding.b as TextView).setOnClickListener(BoostClickListener(boost, this, 0))
         countDownTimer?.cancel()
+        val coolDownText = viewBinding.c as TextView
         val remaining = boost.showEndTs * 1000 - System.currentTimeMillis()
         if (remaining > 0) {
-            (viewBinding.c as TextView).setVisible()
+            coolDownText.setVisible()
             countDownTimer = BoostCountDownTimer(this, remaining).start()
         } else {
-            (viewBinding.c as TextView).setGone()
+            coolDownText.setGone()
         }
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-
-        super.onCancel(dialog)
-
-        countDownTimer?.cancel()
-
-    }
-
+    /**
+     * Cancelling the dialog also dismisses it, so stopping the timer here covers both paths.
+     */
     override fun onDismiss(dialog: DialogInterface) {
 
         super.onDismiss(dialog)
